A contest card that is reused for another event can still show parts of the event before it. A mark whose event has no time text keeps the old wording, a banner from the earlier event can stay or arrive late, and a card that changes between full width and carousel keeps the other form's size, spacing and background. Each bind should depend only on the event and form it is given. The mark, also when only its time text is refreshed, should be hidden if there is no text, and a cover that cannot be requested should leave the placeholder.

The holder is recycled, so every bind has to overwrite whatever the last one left. Most of updateView does that, but I find three places where a value is written on one path and not taken back on the other: the mark's text, the banner image, and the layout properties that differ between the full-width and the carousel card. They share one cause, so I treat them as one piece of work and not as three small repairs.

The mark is the clearest case. updateView makes mMarkTextView visible from the event's type alone, and updateTimeText then assigns the text only when formTimeTextFromModel is not empty. The comment beside the call even says that the mark keeps its earlier text. The background, however, is always chosen again from the new event. The result can be a mark with one event's wording on another event's colour.

Take a holder that showed a competition with the text "3 days left" and is then given a closed crowd task whose time text is empty. Under the present lines the mark is visible, still reads "3 days left", and has bg_event_mark_end behind it. Under the new lines the text becomes empty and the mark is hidden, because visibility now needs both a qualifying type and a non-empty text. If the time text is "Ended", both versions show "Ended" on the same background.

I move the visibility decision into updateTimeText and do not simply blank the text in updateView. An empty text view that is still visible would probably appear as a small coloured chip with nothing in it, which is no better than a wrong word. updateTimeText is also public, so something else may call it by itself to refresh the time. With text, visibility and background decided together, such a call gives the same mark as a full bind. The noticeable difference is that a refresh with an empty text now hides the mark where it used to leave the last wording, and the task asks for that.

The banner has two gaps. When the cover is an empty string, updateImage calls setImageBitmap(null), which empties the view but says nothing to Glide. If the previous event's load is still running for that ImageView, it can finish afterwards and fill the banner of an event that has no cover. The adapter overrides onViewRecycled and may well cancel loads there, which still has to be checked, but a rebind does not always pass through recycling, so I want the holder to be right without relying on it.

The second gap is in loadBanner. If genGlideRequests returns null, the whole chain of safe calls does nothing, and the view keeps whatever it had, which can be the earlier event's picture. I give that case the rounded drawable that already serves as the placeholder, so the card looks like one whose image has not arrived. An older load cannot be cancelled on this path, since there is no request manager to ask; a null there probably means that the page is going away, so I accept that.

For the empty cover I ask the request manager to clear the ImageView first and call setImageBitmap(null) second. The order matters: clearing a Glide request can put that request's placeholder back into the view, and today an event without a cover ends with an empty banner. Emptying the view last keeps that outcome. Both branches live in loadBanner, so updateImage hands over the cover whatever it is, and one function decides what the banner shows.

The layout part concerns useFullWidth, which updateView takes on every call. The full-width branch sets topMargin to 0 and puts bg_event_item on the item, while the carousel branch writes only the left and right margins. In the other direction, the carousel overwrites the item's width, as the comment above updateImage says. Each form therefore leaves something behind that the other never resets.

As an example, suppose the layout gives the item a width of MATCH_PARENT and a top margin of 12. A full-width bind followed by a carousel bind gives a top margin of 0 today, with the full-width background still in place; with the new code the margin is 12 again and the layout's background is back. In the reverse order, if the carousel set a width of 835, the item stays 835 wide today even when asked for full width, and with the new code it returns to MATCH_PARENT.

One adapter probably keeps to one form for its whole life, so I do not expect this to happen on every screen. It takes a shared pool or an adapter that toggles. Still, the method accepts the form per bind, and the adapter passes useFullWidth through each time, so the holder should honour it. Hard-coding the missing values in each branch would be shorter, but it would duplicate numbers that belong to the layout file and would drift from them.

Instead I record what the layout gave the card just before the first bind changes anything, and put it back only when the form differs from the last one. Capturing in the constructor is possible too, but the first bind is the latest moment at which the values are still untouched, and it also works if layout params are attached after construction. Limiting the restore to a change of form matters as well: a card that stays in one form keeps exactly the writes it gets today, and any outside adjustment to its top margin or width is not fought over on each bind.

The recorded look has to cover more than margins and width. A background drawable may carry its own padding, and replacing the background does not undo that, so I store the four padding values and reapply them after the background. If the item root is itself a CardView, its setPadding does nothing, so whether bg_event_item has padding is worth checking there. preventCornerOverlap also belongs to the set, because before Lollipop the narrow card turns it off and a later full-width bind never turns it on again. Left and right margins need no record, since both forms always write them.

The margins are restored only if the item has MarginLayoutParams, since only such params can be copied with their margins. For a child of a RecyclerView that holds. I assign the params back to the view so that a layout pass is requested, which is reasonable because this runs only when the form changes. The restore happens at the very start of updateView, so the branches that follow still write their own values over a clean base.

Tests should bind one holder twice and compare it with a fresh holder given only the second event. The useful pairs are a time text followed by an empty one, a cover followed by no cover while the first load is pending, and both orders of full width and carousel, checking width, top and bottom margins and background. One more case should make the request manager unavailable and expect the placeholder, and another should call updateTimeText alone with an empty text and expect the mark to be hidden. Two binds in the same form should leave a top margin set from outside untouched in the carousel, which pins down that the restore is not run too often.

@@ -64,6 +64,12 @@
     private val mImageCountView: TextView by bind(itemView, R.id.tv_posts)
     private val mImageCountPointView: View by bind(itemView, R.id.v_posts_point)
 
+    /**
+     * What the layout gave the card, recorded before the first bind, and the form of the last bind.
+     */
+    private var mInflatedLook: InflatedLook? = null
+    private var mBoundFullWidth = false
+
     init {
         mRoundedDrawable = resources.getDrawable(R.drawable.shape_event_page_sezhi3_round)
         mRoundCornerRadius = EvviDexApplication.instance().resources.getDimensionPixelSize(R.dimen.event_item_round_corner)
@@ -76,6 +82,8 @@
      * matters in the carousel case.
      */
     fun updateView(lifecycle: PageLifecycle, item: EventModel, useFullWidth: Boolean, isFirstItem: Boolean = false) {
+        prepareCardForm(useFullWidth)
+
         // Before Lollipop, CardView pads its content when preventCornerOverlap is on, so the
         // narrow card turns it off.
         if (!EvviDexMethod.isAboveLollipop && !useFullWidth) {
@@ -96,6 +104,8 @@
                     topMargin = 0
                     itemView.setBackgroundResource(R.drawable.bg_event_item)
                 } else {
+                    // Top and bottom are not set here: prepareCardForm has already put back the
+                    // layout's values if the last bind was full width.
                     if(isFirstItem){
                         leftMargin = pageMargin - margin
                     }else{
@@ -106,7 +116,8 @@
             }
         }
 
-        // In carousel mode this call also overwrites the item's width.
+        // In carousel mode this call also overwrites the item's width, which prepareCardForm
+        // undoes when the holder is next bound at full width.
         updateImage(lifecycle, item, useFullWidth)
 
         mTitleContainer.visible = item.title.isNotBlank()
@@ -114,22 +125,61 @@
 
         mEventTypeView.visible = item.eventType == "video_competition"
 
-        mMarkTextView.visible = item.isCompetition() || item.isCrowdTask() || item.isContributionTask()
-        // The mark keeps its earlier text when the model gives an empty time text.
+        // Sets the mark's text, visibility and background together.
         updateTimeText(item)
 
         updateCountView(item)
     }
 
     /**
-     * The mark background is picked in order, so a closed event gets the end background whatever
-     * its task type is.
+     * Each form writes some properties that the other leaves alone, so a holder that changes form
+     * first goes back to its inflated look. Binds that stay in one form restore nothing.
+     */
+    private fun prepareCardForm(useFullWidth: Boolean) {
+        val inflatedLook = mInflatedLook
+        if (inflatedLook == null) {
+            mInflatedLook = InflatedLook(itemView, mCardView)
+        } else if (mBoundFullWidth != useFullWidth) {
+            inflatedLook.restore()
+        }
+        mBoundFullWidth = useFullWidth
+    }
+
+    /**
+     * Records the properties that only one of the two forms writes. Left and right margins are
+     * missing on purpose, because both forms always set them.
+     */
+    private class InflatedLook(private val view: View, private val cardView: CardView?) {
+        private val params = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+        private val background: Drawable? = view.background
+        private val padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val preventCornerOverlap = cardView?.preventCornerOverlap ?: true
+
+        fun restore() {
+            val current = view.layoutParams
+            if (params != null && current is ViewGroup.MarginLayoutParams) {
+                current.width = params.width
+                current.topMargin = params.topMargin
+                current.bottomMargin = params.bottomMargin
+                view.layoutParams = current
+            }
+            // A background can bring its own padding, so the padding is put back after it.
+            view.background = background
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+            cardView?.preventCornerOverlap = preventCornerOverlap
+        }
+    }
+
+    /**
+     * The mark shows only for the three task types and only when the model gives a time text.
+     * Its background is picked in order, so a closed event gets the end background whatever its
+     * task type is.
      */
     fun updateTimeText(item: EventModel) {
         val formTimeTextFromModel = item.formTimeTextFromModel()
-        if (formTimeTextFromModel.isNotEmpty()) {
-            mMarkTextView.text = formTimeTextFromModel
-        }
+        val canHaveMark = item.isCompetition() || item.isCrowdTask() || item.isContributionTask()
+        mMarkTextView.text = formTimeTextFromModel
+        mMarkTextView.visible = canHaveMark && formTimeTextFromModel.isNotEmpty()
 
         when {
             item.status == "closed" -> {
@@ -170,27 +220,33 @@
             newLayoutParams.height = height
             mBannerView.layoutParams = newLayoutParams
         }
-        val bannerImage = item.getEventCover(false)
-        // With no cover URL the image is cleared, so a recycled holder does not keep the previous
-        // event's banner.
-        if (bannerImage != "") {
-            loadBanner(lifecycle, bannerImage, mBannerView)
-        } else {
-            mBannerView.setImageBitmap(null)
-        }
-    }
-
-    /**
-     * The image is center-cropped first and only its top corners are then rounded. If
-     * genGlideRequests returns null, the safe calls skip loading entirely.
+        loadBanner(lifecycle, item.getEventCover(false), mBannerView)
+    }
+
+    /**
+     * The image is center-cropped first and only its top corners are then rounded. With no cover
+     * URL the banner is emptied, and if genGlideRequests returns null it shows the placeholder, so
+     * a recycled holder does not keep the previous event's banner.
      */
     private fun loadBanner(lifecycle: PageLifecycle, url: String, imageView: ImageView) {
+        val requests = ImageLoaderUtils.genGlideRequests(lifecycle, imageView.context, imageView)
+        if (url == "") {
+            // Stops a load still running for the previous event. Clearing can bring the
+            // placeholder back, so the image is emptied afterwards.
+            requests?.clear(imageView)
+            imageView.setImageBitmap(null)
+            return
+        }
+        if (requests == null) {
+            imageView.setImageDrawable(mRoundedDrawable)
+            return
+        }
         val transformation = RoundedCornersTransformation(mRoundCornerRadius, 0, RoundedCornersTransformation.CornerType.TOP)
-        ImageLoaderUtils.genGlideRequests(lifecycle, imageView.context, imageView)?.load(url)
-                ?.transforms(CenterCrop(), transformation)
-                ?.placeholder(mRoundedDrawable)
-                ?.transition(DrawableTransitionOptions.withCrossFade())
-                ?.into(imageView)
+        requests.load(url)
+                .transforms(CenterCrop(), transformation)
+                .placeholder(mRoundedDrawable)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView)
     }
 
     /**
